The shortcut activity only offers toggles for the wake word and the microphone, plus tap to talk. Anything that fires the shortcut intent without knowing the current state, such as an automation app, a routine or a second shortcut, cannot ask for "wake word on" or "microphone muted" and be sure of the result. Firing a toggle twice undoes it. Please add explicit actions with fixed outcomes: AVENGER_ACTION_WAKEWORD_ON, AVENGER_ACTION_WAKEWORD_OFF, AVENGER_ACTION_MUTE_MICROPHONE and AVENGER_ACTION_UNMUTE_MICROPHONE. Repeating one of them must be harmless. The existing action strings and their behaviour must keep working exactly as today.

Today handleIntent compares intent.getAction() against three literal strings in an if/else chain. AVENGER_ACTION_TOGGLE_WAKEWORD goes to toggleWakeword. That method reads Utils.isWakeWordEnabled and calls wakeWordOff or wakeWordOn on the service, whichever is the opposite. AVENGER_ACTION_TAP_TO_TALK calls tap(). AVENGER_ACTION_TOGGLE_MICROPHONE reads Utils.isMicMuted, writes "avenger_mute=" followed by the inverted state to the AudioManager, and stores the inverted flag under MICROPHONE_MUTE_KEY in the COMMON_PREF MultiPreferences. Every action that changes state is relative to the current state, so a caller cannot express an absolute target. An unknown action falls through to closeShortcutWindow and does nothing.

The gap is that both stateful features are only reachable as toggles. An external trigger, like a home automation routine that should turn listening off at night, has no way to say "off". If the stored state has drifted, or the trigger fires twice, the result is the reverse of what was meant. The fix belongs in this activity because it is already the single entry point for shortcut intents and already owns the logic that talks to the service and the audio parameter.

I will give every action string a public constant and turn the chain into a switch on the action. The existing strings keep their exact values, so the shortcuts built elsewhere still resolve: the tap to talk shortcut in MainActivity and the wake word shortcut in Utils both use these string literals. Making the constants public lets other code in the app refer to them later, but nothing forces that. A switch on a null string throws NullPointerException, just as calling equals on a null getAction() does now. Behaviour for an intent without an action therefore stays as it is, and guarding against it is not part of this work.

For the wake word I split the service call out of toggleWakeword into a small setWakeword(boolean on) that throws RemoteException. toggleWakeword keeps its current shape. It reads the state, logs "toggleWakeword isWakewordOn=" as before, calls setWakeword with the inverse, and catches with the same "toggleWakeword remote exception" message, so the toggle path logs exactly what it logs today. The explicit actions go through a forceWakeword(boolean on). It reads the same state, returns without touching the service when that state already matches the request, and otherwise calls setWakeword. Its catch logs under its own message. I skip the redundant call because wakeWordOn and wakeWordOff cross a binder into the service and probably into native code. Repeating "on" when it is already on gains nothing and might restart the detector.

For the microphone I pull the inline block into setMicrophoneMuted(boolean muted). It writes "avenger_mute=1" to mute and "avenger_mute=0" to unmute, then stores muted under MICROPHONE_MUTE_KEY. The toggle case becomes setMicrophoneMuted(!Utils.isMicMuted(this)). Take a microphone that is currently muted. The old code computes mute=true, writes "avenger_mute=0" and stores false. The new toggle passes false, writes "avenger_mute=0" and stores false, which is identical. Starting unmuted, both versions write "avenger_mute=1" and store true. Unlike the wake word, the explicit mute and unmute actions write even when the stored flag already agrees. The write is local and cheap, and repeating it brings the audio layer and the stored flag back in line if they have drifted. The outcome of a repeated call is the same, so it is still harmless.

Now consider an input the current code cannot handle. For AVENGER_ACTION_MUTE_MICROPHONE while the microphone is already muted, the present chain matches nothing and only closes the window. With the switch it writes "avenger_mute=1" and stores true, leaving the microphone muted. For AVENGER_ACTION_WAKEWORD_ON while Utils.isWakeWordEnabled reports true, no service method is called. When it reports false, wakeWordOn is called once. AVENGER_ACTION_WAKEWORD_OFF mirrors this.

I considered adding an extra, such as a boolean state, to the existing toggle actions instead of new action strings. That would overload the meaning of an action whose name says "toggle", and it would leave callers guessing whether the extra is present. Separate actions are also what shortcut and automation tools handle most easily, since many can only set an action. I also considered refreshing only the affected tile. The two requestListeningState calls in onCreate are cheap, and they cover the case where the service changes the other state as a side effect, so they stay as they are.

Some things do not change. closeShortcutWindow still runs after every branch, including the default. Tap to talk keeps its try/catch and log text. The preference file name and key are untouched, so the mic notification that MainActivity drives from MICROPHONE_MUTE_KEY keeps working. The class header comment currently describes only toggles, so I will extend it to say that the explicit actions set a fixed state. The comment that sat inside the microphone branch moves with the code into setMicrophoneMuted and is reworded to match the new parameter.

A test should pin down the following. Each of the three existing actions produces the same service calls, audio parameter and stored flag as before. Each explicit action reaches its target state from both starting states. Repeating an explicit action leaves the state unchanged, with no wake word service call on the repeat. An unknown action still only closes the window.

@@ -1,8 +1,10 @@
 /*
  * Performs one shortcut action without showing a screen. onCreate applies a transparent theme,
  * gives the application context to AvengerServiceSingleton, dispatches on the intent action, and
- * then asks the system to refresh both quick settings tiles. After the action, or after nothing
- * for an unknown action, the activity closes and brings the home screen to the front.
+ * then asks the system to refresh both quick settings tiles. The toggle actions flip the current
+ * wake word or microphone state, while the explicit on, off, mute and unmute actions set a fixed
+ * state, so that repeating them is harmless. After the action, or after nothing for an unknown
+ * action, the activity closes and brings the home screen to the front.
  */
 package com.jaltatia.vantage.avenger;
 
@@ -24,6 +26,14 @@
 
     public static final String TAG = TransparentShortcutsActivity.class.getSimpleName();
 
+    public static final String ACTION_TOGGLE_WAKEWORD = "AVENGER_ACTION_TOGGLE_WAKEWORD";
+    public static final String ACTION_WAKEWORD_ON = "AVENGER_ACTION_WAKEWORD_ON";
+    public static final String ACTION_WAKEWORD_OFF = "AVENGER_ACTION_WAKEWORD_OFF";
+    public static final String ACTION_TAP_TO_TALK = "AVENGER_ACTION_TAP_TO_TALK";
+    public static final String ACTION_TOGGLE_MICROPHONE = "AVENGER_ACTION_TOGGLE_MICROPHONE";
+    public static final String ACTION_MUTE_MICROPHONE = "AVENGER_ACTION_MUTE_MICROPHONE";
+    public static final String ACTION_UNMUTE_MICROPHONE = "AVENGER_ACTION_UNMUTE_MICROPHONE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so that the window is created transparent.
@@ -41,25 +51,35 @@
 
     private void handleIntent(Intent intent){
         // Any other action falls through to closing the window.
-        if(intent.getAction().equals("AVENGER_ACTION_TOGGLE_WAKEWORD")){
-            toggleWakeword();
-        }else if(intent.getAction().equals("AVENGER_ACTION_TAP_TO_TALK")) {
-            try {
-                AvengerServiceSingleton.getInstance().getService().tap();
-            } catch (RemoteException e) {
-                Log.e(TAG, "tap remote exception", e);
-            }
-        }else if(intent.getAction().equals("AVENGER_ACTION_TOGGLE_MICROPHONE")){
-            AudioManager audioManager = getSystemService(AudioManager.class);
-            // Toggles from the current state. When muted, it writes avenger_mute=0 and stores
-            // false; when unmuted, it writes 1 and stores true. The stored MICROPHONE_MUTE_KEY is
-            // the same flag that MainActivity reads for its mic notification.
-            boolean mute = Utils.isMicMuted(this);
-            audioManager.setParameters("avenger_mute="+(mute?"0":"1"));
-
-            MultiPreferences multiPrefs;
-            multiPrefs = new MultiPreferences("COMMON_PREF", this);
-            multiPrefs.setBoolean("MICROPHONE_MUTE_KEY", !mute);
+        switch (intent.getAction()) {
+            case ACTION_TOGGLE_WAKEWORD:
+                toggleWakeword();
+                break;
+            case ACTION_WAKEWORD_ON:
+                forceWakeword(true);
+                break;
+            case ACTION_WAKEWORD_OFF:
+                forceWakeword(false);
+                break;
+            case ACTION_TAP_TO_TALK:
+                try {
+                    AvengerServiceSingleton.getInstance().getService().tap();
+                } catch (RemoteException e) {
+                    Log.e(TAG, "tap remote exception", e);
+                }
+                break;
+            case ACTION_TOGGLE_MICROPHONE:
+                // Toggles from the current state: a muted microphone is unmuted and the other way round.
+                setMicrophoneMuted(!Utils.isMicMuted(this));
+                break;
+            case ACTION_MUTE_MICROPHONE:
+                setMicrophoneMuted(true);
+                break;
+            case ACTION_UNMUTE_MICROPHONE:
+                setMicrophoneMuted(false);
+                break;
+            default:
+                break;
         }
         closeShortcutWindow();
     }
@@ -81,15 +101,46 @@
         boolean isWakewordOn = Utils.isWakeWordEnabled(this);
         Log.d(TAG, "toggleWakeword isWakewordOn="+isWakewordOn);
         try {
-            if(isWakewordOn){
-                AvengerServiceSingleton.getInstance().getService().wakeWordOff();
-            }else{
-                AvengerServiceSingleton.getInstance().getService().wakeWordOn();
-            }
+            setWakeword(!isWakewordOn);
         } catch (RemoteException e) {
             Log.e(TAG, "toggleWakeword remote exception", e);
         }
     }
 
+    private void forceWakeword(boolean on) {
+        // Explicit actions leave the service alone when the wake word is already in the asked
+        // state, so repeating the shortcut changes nothing.
+        boolean isWakewordOn = Utils.isWakeWordEnabled(this);
+        Log.d(TAG, "forceWakeword on="+on+" isWakewordOn="+isWakewordOn);
+        if(isWakewordOn == on){
+            return;
+        }
+        try {
+            setWakeword(on);
+        } catch (RemoteException e) {
+            Log.e(TAG, "forceWakeword remote exception", e);
+        }
+    }
+
+    private void setWakeword(boolean on) throws RemoteException {
+        if(on){
+            AvengerServiceSingleton.getInstance().getService().wakeWordOn();
+        }else{
+            AvengerServiceSingleton.getInstance().getService().wakeWordOff();
+        }
+    }
+
+    private void setMicrophoneMuted(boolean muted) {
+        // Writes avenger_mute=1 to mute and avenger_mute=0 to unmute, then stores the same state.
+        // The stored MICROPHONE_MUTE_KEY is the same flag that MainActivity reads for its mic
+        // notification. It is written even when already matching, which keeps both in line.
+        AudioManager audioManager = getSystemService(AudioManager.class);
+        audioManager.setParameters("avenger_mute="+(muted?"1":"0"));
+
+        MultiPreferences multiPrefs;
+        multiPrefs = new MultiPreferences("COMMON_PREF", this);
+        multiPrefs.setBoolean("MICROPHONE_MUTE_KEY", muted);
+    }
+
 
 }
